When a feed has no abstract, every share goes out with the same fixed promotional sentence, whichever screen started it. Let each implementer of FeedShareAble choose its own fallback description, based on the feed and the share position. Implementers that choose nothing must keep today's text.

At the moment share reads feed.feedAbstract into shareDesc and, if that is empty, puts a hard-coded sentence into originalShareData.shareDes. That literal sits in the middle of the method, so an implementer that wants different wording would have to override the whole of share and rebuild the share data itself. The method already receives operationPosition, but only forwards it to onShare after a target is picked, so the position has no influence on the fallback description.

I want the fallback to be an overridable member of the interface with a default body, called defaultShareDesc, that takes the feed and the operationPosition. An extra parameter on share is the obvious alternative, but it would change the signature that callers and any overriding class depend on, and each call site would have to know the wording. VMMixedListFragment, for example, only casts its context to FeedShareAble and calls share with ShareOperationPosition.FeedList. The wording belongs to the implementer, and HomeActivity, which already overrides onShare, compiles unchanged because the new member has a body.

With an abstract of "赛后总结", shareDes is "赛后总结" both before and after, and defaultShareDesc is never called. With an abstract of "", shareDes is the fixed sentence today, and it stays that sentence for an implementer that overrides nothing. If an implementer returns "今日精选" for FeedList, the same empty abstract gives "今日精选" there, while other positions get whatever its override returns for them.

The check stays on emptiness, so an abstract made only of spaces is still sent as it is. An override that returns an empty string sends an empty description, which I accept as the implementer's choice. A test should pin down three cases: the unchanged default text, an override that depends on the position, and a non-empty abstract that wins over the override. Any implementer written in Java probably needs a check, since it may not inherit the default body.

@@ -22,6 +22,17 @@
         shareType: ShareType,
         operationPosition: ShareOperationPosition
     )
+
+    /**
+     * Description to share when the feed has no abstract of its own. Override it to use other
+     * wording for some feeds or positions; operationPosition is the value given to share.
+     */
+    fun defaultShareDesc(
+        feed: FeedBean,
+        operationPosition: ShareOperationPosition
+    ): String {
+        return "想了解NBA最新资讯，就用NBA中文官方APP"
+    }
 
     var shareEventHandle: ShareEventHandle?
 
@@ -60,13 +71,9 @@
         originalShareData.share_key = shareKey
         originalShareData.sharePic = feed.feedBeanImageUrl ?: ""
         val shareDesc = feed.feedAbstract
-        originalShareData.shareDes = (
-            if (shareDesc.isEmpty()) {
-                "想了解NBA最新资讯，就用NBA中文官方APP"
-            } else {
-                shareDesc
-            }
-        )
+        originalShareData.shareDes = shareDesc.ifEmpty {
+            defaultShareDesc(feed, operationPosition)
+        }
         shareEventHandle?.doShare(originalShareData) { type ->
             onShare(feed, type, operationPosition)
         }
